The player forgets the playback speed and picture ratio the viewer picks. Each new player opens at 1.0X and highlights "默认" in the ratio panel. The danmaku on/off choice is already remembered in preferences, but these two choices are not.

The ratio setting is worse than forgotten: the chosen show type stays active for later players in the same session, while the panel marks "默认" as selected. After an app restart the ratio is lost entirely.

Both choices should survive new episodes and app restarts, and the panels should always mark the setting that is actually in use.

Right now the speed choice lives only in mSpeedIndex. init sets it to 2, which is 1f in the list of 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f. onSpeedItemClick overwrites it, applies the speed through setSpeedPlaying and refreshes the strip. startPlayLogic then reapplies mSpeedList.get(mSpeedIndex) on every start. So within one player instance the speed sticks. As soon as a new player is built, for instance on a new detail screen, init puts the index back at 2 and the viewer is at 1.0X again.

The ratio has a subtler problem. changeFrame stores the position in mFrameIndex and then calls GSYVideoType.setShowType. The existing comment says that setting is static in the library and so also holds for later players. mFrameIndex, however, starts at 0 in every new instance. Suppose the viewer picks 4:3, which is position 2. The next player in the same process still renders with SCREEN_TYPE_4_3, yet the ratio panel highlights row 0, "默认", because that row compares its position with getFrameIndex. After the process restarts, the static value is back to the library default and the choice is gone.

The file already has a model for this. mDanmakuSwitch is read in init with SPUtils.getInstance().getBoolean("danmaku_switch_status", true). I want speed and ratio to work the same way: read them in init and write them where the user changes them. SPUtils is already imported and used, so no new dependency is needed.

The first question is what to store. Storing mSpeedIndex and mFrameIndex directly is the shortest route. But it ties the saved value to the order of two lists that are built by hand in init. If someone later inserts a 0.25f speed or reorders the ratios, an old saved index would silently point at a different row. I prefer to store the values themselves: the float speed, and the int show type from FrameBean.getFrameType(). On restore, I look each value up in its list. That way the saved value keeps its meaning if the lists change. It also means a value that is no longer offered can be detected and replaced with the default, instead of producing an index out of range.

So I need two small lookups. One walks mSpeedList and returns the position whose speed equals the saved one. If none matches, it returns the default index 2, which I name as a constant so the fallback and the preference default share one source. For equality I use Float.compare. The stored float is written from the very same getSpeed() value it is later compared against, so exact equality is right here. Float.compare also behaves sanely if the getter returns a boxed value. The other lookup walks mFrameList, compares getFrameType() with the saved int, and falls back to position 0, the default show type.

In init, the ratio restore goes right after the five FrameBean entries are added. It has to come after those adds because the lookup needs them, and before the FrameAdapter is constructed, so the first binding already sees the right index. Besides setting mFrameIndex, I also call GSYVideoType.setShowType with the restored type. Otherwise the panel and the actual picture could disagree in the opposite direction. For example, a static type left over from another player would not match the saved preference, or after a restart the static value would be the default while the panel says 16:9.

I do not call changeTextureViewShowType in init. It operates on the render view, which is probably only created once playback starts and presumably reads the static show type when it is created. The static setting alone is the right lever at this point.

The speed restore replaces the hard-coded mSpeedIndex = 2. The preference default is the speed at DEFAULT_SPEED_INDEX, so with nothing saved the lookup finds that same row again. No separate code path is needed for the first run. Nothing applies the speed in init, which matches today: startPlayLogic already reapplies mSpeedList.get(mSpeedIndex) on every start, so a restored index takes effect on the first start with no further change.

For writing, onSpeedItemClick puts the chosen row's speed into preferences next to the existing assignment of mSpeedIndex. changeFrame puts the chosen frame type next to its setShowType call. I use the plain put overloads: float for speed, int for the frame type. That is the only persistence API the file has available without a new import.

The keys are new and unrelated to "danmaku_switch_status" and "danmaku_color", so existing saved data is untouched. Nothing sent to the server changes: sendDanmu's body parameters stay as they are.

Several comments become false and need fixing. The field doc on mFrameIndex says it starts at 0, the default show type. It now starts at the restored ratio, with 0 only as the fallback. The doc on mSpeedIndex says init sets it to 2; it now says the index is restored from the saved speed, with 2 as the fallback. The inline comment "Index 2 is 1f, normal speed, until the user picks another row" describes the old assignment and is replaced. The changeFrame comment about the static show type remains true, and I extend it to say the choice is also saved.

Two examples make the behaviour concrete. The viewer picks the 1.5X row, position 4, and then opens another video. Today init sets mSpeedIndex to 2 and startPlayLogic plays at 1f. With the change, the preference holds 1.5f, the lookup finds position 4, the strip highlights 1.5X, and startPlayLogic calls setSpeedPlaying with 1.5f. For the ratio, the viewer picks 16:9, position 1, and restarts the app. Today mFrameIndex is 0 and the static show type is the library default, so both show "默认". With the change, the preference holds SCREEN_TYPE_16_9, the lookup returns 1, setShowType applies it, and the 16:9 row is highlighted.

There are a few edge cases. A saved speed that is no longer in the list, say 3f from some future build, falls back to index 2 rather than throwing. The same holds for an unknown frame type, which falls back to 0. With several player instances alive, the most recent choice wins in the preference. The static show type already behaves that way, so the two stay consistent. The existing accessors getFrameIndex and getSpeedIndex keep their signatures and still return positions into the lists, so the adapters that compare against them work unchanged.

A test should pin down a few things. With empty preferences, a fresh player has speed index 2 and frame index 0. After clicking a speed row and a ratio row, a newly constructed player reports the same indexes and the static show type equals the saved one. A preference seeded with a speed that is not in the list yields index 2 instead of an exception.

@@ -46,6 +46,17 @@
  * is come from the detail screen, which it asks through its VodPlayListener for another one.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Preference keys that remember the chosen speed and picture ratio between players and app
+     * starts; the values saved are the speed itself and the GSY show type, not list positions.
+     */
+    private static final String KEY_PLAYER_SPEED = "player_speed";
+    private static final String KEY_PLAYER_FRAME_TYPE = "player_frame_type";
+    /**
+     * Index into mSpeedList of 1f, used when no speed is saved or the saved one is not offered.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     /** The bottom bar's left part; the speed list takes its place while it shows. */
     View llBottomLeftLayout;
     /** The episode panel. */
@@ -85,11 +96,13 @@
     private List<FrameBean> mFrameList;
     private List<SpeedBean> mSpeedList;
     /**
-     * Index into mFrameList of the chosen ratio; it starts at 0, the default show type.
+     * Index into mFrameList of the chosen ratio; init restores it from the saved show type, and it
+     * is 0, the default show type, when none is saved or the saved one is not in the list.
      */
     private int mFrameIndex;
     /**
-     * Index into mSpeedList; init sets it to 2 and startPlayLogic reapplies it on every start.
+     * Index into mSpeedList; init restores it from the saved speed, with DEFAULT_SPEED_INDEX as
+     * fallback, and startPlayLogic reapplies it on every start.
      */
     private int mSpeedIndex;
     private VodVideoPlayerUrlAdapter mUrlAdapter;
@@ -153,6 +166,11 @@
         mFrameList.add(new FrameBean(GSYVideoType.SCREEN_TYPE_4_3, "4:3"));
         mFrameList.add(new FrameBean(GSYVideoType.SCREEN_TYPE_FULL, "全屏"));
         mFrameList.add(new FrameBean(GSYVideoType.SCREEN_MATCH_FULL, "拉伸"));
+        // The saved ratio is looked up by its show type, and the static GSY setting follows it so
+        // the picture and the highlighted row agree from the first start.
+        mFrameIndex = findFrameIndex(SPUtils.getInstance().getInt(KEY_PLAYER_FRAME_TYPE,
+                mFrameList.get(0).getFrameType()));
+        GSYVideoType.setShowType(mFrameList.get(mFrameIndex).getFrameType());
         mFrameAdapter = new FrameAdapter(this, R.layout.item_player_speed, mFrameList);
         mFrameAdapter.setOnItemClickListener(new FrameItemClickListener(this));
         setList((RecyclerView) mFramePanel, mFrameAdapter, RecyclerView.VERTICAL);
@@ -163,8 +181,10 @@
         for (float speed : new float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f}) {
             mSpeedList.add(new SpeedBean(speed, speed + "X"));
         }
-        // Index 2 is 1f, normal speed, until the user picks another row.
-        mSpeedIndex = 2;
+        // The saved speed is looked up by value; index 2, 1f, is used when none is saved or the
+        // saved one is no longer offered. startPlayLogic applies it on the first start.
+        mSpeedIndex = findSpeedIndex(SPUtils.getInstance().getFloat(KEY_PLAYER_SPEED,
+                mSpeedList.get(DEFAULT_SPEED_INDEX).getSpeed()));
         mSpeedAdapter = new VodVideoPlayerSpeedAdapter(this, R.layout.item_player_speed, mSpeedList);
         mSpeedAdapter.setOnItemClickListener(this::onSpeedItemClick);
         setList(findViewById(R.id.rv_speed_player), mSpeedAdapter, RecyclerView.HORIZONTAL);
@@ -186,6 +206,31 @@
     private void setList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position in mSpeedList of the given speed, or DEFAULT_SPEED_INDEX when no row has it.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (Float.compare(mSpeedList.get(i).getSpeed(), speed) == 0) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Position in mFrameList of the given GSY show type, or 0, the default show type, when no row
+     * has it.
+     */
+    private int findFrameIndex(int frameType) {
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getFrameType() == frameType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,6 +344,8 @@
         // sees the new value.
         mSpeedIndex = position;
         setSpeedPlaying(mSpeedList.get(position).getSpeed(), true);
+        // Saved by value so the next player, and the next app start, open at the same speed.
+        SPUtils.getInstance().put(KEY_PLAYER_SPEED, mSpeedList.get(position).getSpeed());
         mSpeedAdapter.notifyDataSetChanged();
         hideSpeedLayout();
         llBottomLeftLayout.setVisibility(View.VISIBLE);
@@ -307,8 +354,10 @@
     private void changeFrame(int position) {
         mFrameIndex = position;
         // The show type is a static setting of the GSY library, so it also holds for later
-        // players; changeTextureViewShowType applies it to this view now.
+        // players; changeTextureViewShowType applies it to this view now. It is saved as well, so
+        // init restores it after the app starts again.
         GSYVideoType.setShowType(mFrameList.get(position).getFrameType());
+        SPUtils.getInstance().put(KEY_PLAYER_FRAME_TYPE, mFrameList.get(position).getFrameType());
         changeTextureViewShowType();
         mFrameAdapter.notifyDataSetChanged();
     }
